Pausing offline resources and downloads has no notion of who asked for it. Several screens pause the work and later resume it, so when two of them overlap, the first to leave restarts everything while the other still needs it quiet. Let a screen identify itself when it pauses and resumes, and keep the work paused until every screen that asked for it has let go. Calls that give no identity must keep compiling and, among themselves, behave as today, but they must not resume work that an identified screen still holds.

stopDownload and startDownload take no arguments and remember nothing about who called them. Once the initialization check passes, startDownload goes straight to launching an OfflineRestartTask, and according to the header it then restarts downloads unless they are already running. Nothing on that path asks whether anybody else still wants the work paused.

That matters because the pair is shared. CallActivity, FakeCallActivity, LiveRoomActivity and PrivateRoomActivity each call both methods. These screens can probably overlap, for instance a call arriving while a live room is open, though the navigation rules still have to be checked. The last request wins, whoever makes it, so the pause ends with the first screen that leaves rather than the last.

Take the live room pausing, then a call pausing, then the call ending. Under the present lines the call's startDownload() launches OfflineRestartTask(2, null) at once, and the live room loses its pause although it never gave it up. If the two screens pass "live" and "call", the set holds both names after the second pause. Releasing "call" leaves "live" behind, so the method returns before the launch. Only startDownload("live") empties the set and lets the restart go ahead.

A plain counter is the obvious alternative, and I reject it. Today an extra stopDownload() is harmless, because one startDownload() still resumes. With a counter, a screen that pauses twice and resumes once would leave the work paused for good. A set of names makes repeated pauses by one holder idempotent, and it also gives the deferred case something useful to log: the names that are still holding.

I use strings rather than the activity objects themselves. A static set of activities would keep a destroyed screen reachable if it ever failed to release, whereas a leftover string costs almost nothing. The price is that two instances using the same name count as one holder. If one instance is replaced by another of the same class and their pauses overlap, they need distinct names, and the comment on the method has to say so.

The calls without a name must keep their meaning. I route both through the named versions with one shared private name. Take stopDownload(), stopDownload(), startDownload(): the shared name is added twice but stored once, then removed, the set is empty, and the restart launches exactly as now. A lone startDownload() with no earlier pause also finds an empty set and carries on. So a program that never passes a name sees the same sequence of launches as before.

Mixing the two styles is where a caller can notice a difference. If "live" holds a pause and an unnamed startDownload() arrives, it is deferred instead of resuming. I want that, because otherwise any screen not yet using a name would go on breaking the pause of one that does. The reverse holds as well: an unnamed stopDownload() blocks a named release until an unnamed start follows. The existing screens can adopt names one at a time, and until both sides of an overlap do, two unnamed callers still share one hold.

Where the set changes matters because both methods can throw. In stopDownload I add the name only after the IllegalStateException check has passed, so a call made before initialization registers nothing and cannot leave a phantom holder behind. In startDownload the release likewise comes after the check, so a rejected call does not consume a hold that it then fails to act on. The exception type and text are untouched.

A second holder arriving while the work is already paused could skip the pausing steps, but I let every stopDownload run them in full. That is what overlapping calls get today, and it also catches anything that started in between. The only new work on that path is adding the name. On the start side, the opening log line still appears even when the resume is deferred, and a debug line then explains why nothing was launched.

The set and the pause state have to move together. If I guarded only the set, one thread could release the last name, another could pause, and the first could then resume over that fresh pause. Making the two named methods static synchronized closes that gap, since both take the class monitor for their whole length. The launches only schedule their tasks, so the monitor is not held while those run. What still has to be checked is that no code holding the DownloadTaskManager monitor calls into these methods, since that would reverse the lock order.

The header at the top says that startDownload launches the restart task outright, which is no longer true when another holder remains, so it needs the new condition. HashSet and Set have to be imported beside Map. The new methods are overloads, so the Kotlin and Java screens that call the pair without arguments resolve to the same signatures and need no edit of their own.

A test should pin down the overlap first: pause as "live" and "call", release "call", and expect no OfflineRestartTask; release "live" and expect one. It should also cover pausing twice under one name and releasing once, which must resume, and an unnamed start during a named hold, which must not. A plain unnamed start with nothing held must still launch. Finally, a named pause that throws before initialization must leave no holder, so that after initialization a start under some other name still resumes.

@@ -3,9 +3,11 @@
  * OfflineResources and the downloads in DownloadTaskManager. stopDownload launches an
  * OfflineStartTask with a logging StartListener, sets the download flags to paused, cancels every
  * active coroutine scope in ServiceCache, clears activeNames and removes pending handler messages
- * whose what is 1. startDownload launches an OfflineRestartTask, then restarts downloads unless
+ * whose what is 1. Each pause is held under a name, and calls without a name share one holder.
+ * startDownload gives up the caller's hold and does nothing more while another holder remains.
+ * Once nobody holds the pause it launches an OfflineRestartTask, then restarts downloads unless
  * they are already running. Both throw IllegalStateException when OfflineResources is not
- * initialized.
+ * initialized, and such a call changes no hold.
  */
 package app.config13;
 
@@ -19,7 +21,9 @@
 import app.garvefen.OfflineResources;
 import app.garvefen.OfflineStartTask;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,7 +36,31 @@
  * 下载管理
  */
 public final class OfflineDownloadManager {
+    // The holder shared by all stopDownload() and startDownload() calls that give no name.
+    private static final String UNNAMED_HOLDER = "unnamed";
+
+    // Names of those who currently want the background work paused. Only the synchronized methods
+    // below touch it, so it always changes together with the pause state.
+    private static final Set<String> pauseHolders = new HashSet<>();
+
+    /**
+     * Pauses the background work for the unnamed holder. However often this is called, a single
+     * startDownload() gives the hold up again.
+     */
     public static void stopDownload() {
+        stopDownload(UNNAMED_HOLDER);
+    }
+
+    /**
+     * Pauses the background work and keeps it paused until the same holder calls
+     * startDownload(holder) and no other holder is left.
+     *
+     * Pausing again under the same name does not add a second hold. Two screens that can be open
+     * at the same time therefore need different names, even if they are of the same class.
+     *
+     * @param holder name of the screen or component that needs the pause
+     */
+    public static synchronized void stopDownload(String holder) {
         String s = "flineWebUtilsOf".substring(0, 13);
         String s1 = "flineWebUtilsOf".substring(13, 15).concat(s);
         String s2 = "opCheckAllResourcesConfigst".substring(0, 25);
@@ -64,6 +92,9 @@
             throw new IllegalStateException(s4);
         }
         offlineResources.getClass();
+        // The hold is recorded only after the check above, so a call that throws leaves no holder
+        // behind that nobody would release.
+        pauseHolders.add(holder);
         // launch only schedules the task on OfflineResources.dispatcher, so this method goes on
         // without waiting for it.
         BuildersKt.launch(OfflineResources.dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OfflineStartTask(startListener, null));
@@ -93,7 +124,21 @@
         DownloadTaskManager.handler.removeMessages(1);
     }
 
+    /**
+     * Gives up the unnamed hold and resumes the background work, unless a named holder still
+     * wants it paused.
+     */
     public static void startDownload() {
+        startDownload(UNNAMED_HOLDER);
+    }
+
+    /**
+     * Gives up the pause of one holder and resumes the background work when no holder is left.
+     * A name that holds nothing is accepted: the work then resumes if nobody else holds it.
+     *
+     * @param holder the name that was passed to stopDownload(holder)
+     */
+    public static synchronized void startDownload(String holder) {
         String s = "flineWebUtilsOf".substring(0, 13);
         String s1 = "flineWebUtilsOf".substring(13, 15).concat(s);
         LogOutlines.logJoined("startCheckAllResourcesConfigre", 28, 30, "startCheckAllResourcesConfigre".substring(0, 28), s1);
@@ -104,6 +149,14 @@
             throw new IllegalStateException(s3);
         }
         offlineResources.getClass();
+        pauseHolders.remove(holder);
+        // Somebody else still needs the pause, so neither the offline task nor the downloads are
+        // restarted; the last holder to let go does that.
+        if (!pauseHolders.isEmpty()) {
+            Logger2.logDebug(DownloadTaskManager.TAG,
+                    "startDownload deferred, still held by " + pauseHolders);
+            return;
+        }
         // OfflineRestartTask gets 2 as its first argument, and the launch does not wait for it.
         BuildersKt.launch(OfflineResources.dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OfflineRestartTask(2, null));
         DownloadTaskManager downloadTaskManager = DownloadTaskManager.INSTANCE;
